The receiver that routes player broadcasts into the music screen trusts its inputs too much. With an empty track list, a "previous" broadcast computes index -1 and a "next" broadcast computes 0, and both then look the track up and crash. If PlayerService.index no longer names a track, for example after the list shrinks, track-change, play and previous all look up a missing track and crash. Seeking on very long tracks overflows int arithmetic and jumps to a negative position. The receiver should handle all of these gracefully, so the screen never crashes on them and a seek always lands inside the track.

The receiver turns each app broadcast into a change on the activity. For a seek it reads a 0–100 progress extra and the duration, then seeks the player. Track change and play start copy PlayerService.index into currentIndex, post the track to infoHandler and load the position. Next and previous compute a new index from PlayerService.index, wrapping at the ends, before updating the screen and, while resumed, passing the command on through notifyPlayerControl. Every one of these paths except the seek does musicList.get(currentIndex) and never checks the index first.

The first weakness is the seek. The time is computed as progress * (int)duration / 100, so the product is formed in int. With progress at most 100, this stays safe only up to a duration of 21,474,836 ms, a little under six hours. For a long mix or audiobook of 30,000,000 ms at progress 80, the product 2,400,000,000 passes Integer.MAX_VALUE and wraps to -1,894,967,296. Divided by 100 that gives -18,949,672, which goes straight to seekTo. The cure is to do the multiplication in long, since duration already is one, and cast only the final position to int. The position is at most the duration, so the cast is safe. The same input then gives 24,000,000. A progress extra outside 0–100 would also produce a position before the start or past the end, so I pin it to the nearest end first. When getDuration reports zero or less there is no track to seek in, so the seek is skipped. Going to 0 or to a negative position helps no one.

The second weakness is the wrap arithmetic in next and previous. Previous tests currentIndex == 0 and otherwise subtracts one. Its own comment says "The list must be non-empty here", but nothing enforces that. With an empty list and index 0 it sets currentIndex to -1 and calls get(-1). Next tests currentIndex < size - 1. With an empty list that is -1, so it falls into the else branch and asks for get(0) on an empty list. Both throw an IndexOutOfBoundsException inside onReceive, which brings the activity down.

A stale index breaks the same lines in a different way. A listChangedAction rebuilds musicList through initMusicList, but PlayerService.index probably keeps whatever value it had. If the list went from eight tracks to five while index was 7, previous computes 6 and crashes. A track change or play start with that index crashes straight away on the lookup, even though the comment in the change branch states that the index "must be" valid.

I considered a single modulo-based wrap, ((index % size) + size) % size, for both directions. It handles every integer, but it changes an answer the code already gives sensibly. Next from an index past the end currently lands on 0, and modulo would send 7 in a five-track list to 3. It also makes the intent harder to read than the two explicit branches already there. So I keep the branch shape and only widen the conditions. Next steps forward only when 0 <= index < size - 1, and otherwise goes to 0. Previous steps back only when 0 < index < size, and otherwise goes to size - 1. Every in-range index gives the same result as today. Index 2 of 5 still becomes 3 going forward, 4 still wraps to 0, and 0 still wraps back to 4. Index -1 going forward still becomes 0, as it does today. What changes is that 7 going back in a five-track list now becomes 4 instead of crashing, and -3 going forward becomes 0 instead of -2.

Before either computation, both branches read musicList.size() once and return when it is zero. With no tracks there is nothing to show and nothing to move to, so the command is not forwarded to the player either. That is a visible difference: an empty list no longer produces a notifyPlayerControl call. Today that case never got that far, because the lookup threw first. The old code also wrote into currentIndex through the awkward localMusicActivity1 and localMusicActivity2 aliases. Computing from a local index and assigning currentIndex once reads more plainly, and it leaves currentIndex untouched when the method returns early.

For change and play I cannot invent a substitute track. PlayerService.index says what the service is playing, and guessing a different entry would show the wrong title. So both branches first check that the index names a track and return otherwise, leaving currentIndex, the info and the position loader as they were. Play still switches the button to lock_suspend before that check, because playback has begun no matter what the list says. refreshLoveState is skipped along with the rest, since it probably reads the current track.

The lookup-and-post steps appear in four branches: obtain a Message, set obj to the track, and send it to infoHandler. I move them into a private postTrackInfo(int) and the range test into a private isValidIndex(int), both at the bottom of the receiver. Neither is visible outside it, so nothing that constructs the receiver from other classes is affected. The order of calls in each branch stays as it is. Change and play post before loadPosition, next and previous load first, and next still logs to "---position" between the wrap and the load.

The early returns are safe because every branch of onReceive is a leaf in one if/else chain with nothing after it. Returning ends just that broadcast's handling. The listChangedAction branch and its call to initMusicList stay exactly as they are.

The comments have to follow. The header's account of next and previous gets the out-of-range rule and the empty-list rule. It also says that a change or play with no matching track leaves the info alone. The seek comment keeps its 25-of-240000 example, which still gives 60,000, and gains the long-track example. The "must be non-empty" remark in previous becomes the rule the code now enforces.

Tests should pin down the boundaries. Next with five tracks should take index 2 to 3, index 4 to 0, and index -1 to 0, and an index of 7 should also start over at 0. Previous should take index 0 to 4, index 3 to 2, and index 7 to 4. With an empty list, next and previous should leave currentIndex unchanged and never call notifyPlayerControl. A change broadcast with PlayerService.index equal to the list size should post nothing and not throw. A seek at progress 80 on a duration of 30,000,000 should give 24,000,000. Progress 150 should give the full duration, and a duration of 0 should not seek at all.

@@ -3,8 +3,10 @@
  * PlayerService's player. A track change, play start, next, previous or list update refreshes the
  * activity's currentIndex, its track info through infoHandler, the position loader or the list.
  * For next and previous, the new index is worked out here from PlayerService.index and wraps at
- * both ends of musicList. The command is passed on to the player only while the activity is
- * resumed. Every change lands in the activity's package-private fields.
+ * both ends of musicList; an index outside the list starts over at the first track going forward
+ * and at the last going back. The command is passed on to the player only while the activity is
+ * resumed and the list holds tracks. A track change or play start whose index names no track
+ * leaves the track info alone. Every change lands in the activity's package-private fields.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -34,25 +36,29 @@
     {
       int progress = intent.getIntExtra("progress", 0);
       Log.i("---MusicActivity", progress + "");
+      // The progress extra is a 0–100 percentage from onStopTrackingTouch; anything outside that
+      // range is pinned to the nearest end so the position stays on the track.
+      progress = Math.max(0, Math.min(100, progress));
 
       long duration = PlayerService.getDuration();
       Log.i("---MusicActivity", duration + "");
-      // The progress extra is a 0–100 percentage from onStopTrackingTouch. Multiplying before
-      // dividing keeps integer precision. For example, 25 of a duration of 240000 gives 25 *
-      // 240000 / 100 = 60000, whereas 25 / 100 alone would be 0.
-      int time = progress * (int)duration / 100;
+      if (duration <= 0)
+        return;
+      // Multiplying before dividing keeps precision, and doing it in long keeps long tracks from
+      // overflowing. For example, 25 of a duration of 240000 gives 25 * 240000 / 100 = 60000, and
+      // 80 of 30000000 gives 24000000 instead of a negative int.
+      int time = (int)(progress * duration / 100);
       Log.i("---MusicActivity", time + "");
 
       PlayerService.player.seekTo(time);
     }
     else if (intent.getAction().equals(AppConstants.changeAction))
     {
+      // An index that names no track in musicList leaves the current track info as it is.
+      if (!isValidIndex(PlayerService.index))
+        return;
       this.activity.currentIndex = PlayerService.index;
-      Message msg = Message.obtain();
-      // PlayerService.index must be a valid position in musicList, since the track object is
-      // looked up by it and posted to infoHandler.
-      msg.obj = this.activity.musicList.get(this.activity.currentIndex);
-      this.activity.infoHandler.sendMessage(msg);
+      postTrackInfo(this.activity.currentIndex);
 
       this.activity.loadPosition(this.activity.currentIndex);
     }
@@ -60,10 +66,11 @@
     {
       // Playback has begun, so the button takes the same image togglePlay uses while playing.
       this.activity.playButton.setImageResource(R.drawable.lock_suspend);
+      // Without a track at PlayerService.index there is nothing to describe, so only the button changes.
+      if (!isValidIndex(PlayerService.index))
+        return;
       this.activity.currentIndex = PlayerService.index;
-      Message msg = Message.obtain();
-      msg.obj = this.activity.musicList.get(this.activity.currentIndex);
-      this.activity.infoHandler.sendMessage(msg);
+      postTrackInfo(this.activity.currentIndex);
 
       this.activity.loadPosition(this.activity.currentIndex);
 
@@ -71,12 +78,17 @@
     }
     else if (intent.getAction().equals(AppConstants.playNextAction))
     {
-      this.activity.currentIndex = PlayerService.index;
+      int size = this.activity.musicList.size();
+      // With no tracks there is nothing to move to, so the command stops here.
+      if (size == 0)
+        return;
+      int index = PlayerService.index;
 
-      // Wraps forward: with 5 tracks, index 2 becomes 3 and index 4 becomes 0.
-      if (this.activity.currentIndex < this.activity.musicList.size() - 1)
+      // Wraps forward: with 5 tracks, index 2 becomes 3 and index 4 becomes 0. An index outside
+      // the list, left over from before the list changed, also starts over at 0.
+      if (index >= 0 && index < size - 1)
       {
-        MusicActivity localMusicActivity1 = this.activity; localMusicActivity1.currentIndex = (1 + localMusicActivity1.currentIndex);
+        this.activity.currentIndex = 1 + index;
       }
       else
       {
@@ -86,9 +98,7 @@
       Log.i("---position", this.activity.currentIndex + "");
 
       this.activity.loadPosition(this.activity.currentIndex);
-      Message msg = Message.obtain();
-      msg.obj = this.activity.musicList.get(this.activity.currentIndex);
-      this.activity.infoHandler.sendMessage(msg);
+      postTrackInfo(this.activity.currentIndex);
 
       // With the lock screen in front, its own receiver tells the player
       if (this.activity.resumed)
@@ -96,22 +106,25 @@
     }
     else if (intent.getAction().equals(AppConstants.playPreAction))
     {
-      this.activity.currentIndex = PlayerService.index;
+      int size = this.activity.musicList.size();
+      // With no tracks there is nothing to move to, so the command stops here.
+      if (size == 0)
+        return;
+      int index = PlayerService.index;
 
-      if (this.activity.currentIndex == 0)
+      // Wraps backward: with 5 tracks, index 3 becomes 2 and index 0 becomes 4. An index outside
+      // the list, left over from before the list changed, also lands on the last track.
+      if (index > 0 && index < size)
       {
-        // Wraps backward: with 5 tracks, index 0 becomes 4. The list must be non-empty here.
-        this.activity.currentIndex = (-1 + this.activity.musicList.size());
+        this.activity.currentIndex = index - 1;
       }
       else
       {
-        MusicActivity localMusicActivity2 = this.activity; localMusicActivity2.currentIndex = (-1 + localMusicActivity2.currentIndex);
+        this.activity.currentIndex = size - 1;
       }
 
       this.activity.loadPosition(this.activity.currentIndex);
-      Message msg = Message.obtain();
-      msg.obj = this.activity.musicList.get(this.activity.currentIndex);
-      this.activity.infoHandler.sendMessage(msg);
+      postTrackInfo(this.activity.currentIndex);
 
       if (this.activity.resumed)
         this.activity.notifyPlayerControl(4);
@@ -122,4 +135,18 @@
       this.activity.initMusicList();
     }
   }
+
+  // True when index names a track in musicList, so it can be looked up and shown.
+  private boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < this.activity.musicList.size();
+  }
+
+  // Posts the track at index to infoHandler so the activity shows its details.
+  private void postTrackInfo(int index)
+  {
+    Message msg = Message.obtain();
+    msg.obj = this.activity.musicList.get(index);
+    this.activity.infoHandler.sendMessage(msg);
+  }
 }
